Once an app download has started, the user has no way to stop it. The notification only reports progress, so someone who started the download by mistake, or who is on a slow or metered connection, has to let it run until it finishes or fails. Please let the user cancel from the download notification, both when it first appears and while it shows progress. Cancelling should remove the notification, discard the partial file, show a short confirmation message and never lead to the installer or the failure message. Ordinary downloads should behave as they do now.

The service has one way in and no way to back out. A start request posts a notification and launches a worker, and the worker then loops on is.read until the stream ends or throws. Nothing inside that loop looks at any outside state, so once it is running only the network decides when it stops.

The notification is the natural place for the control, because it is the part of the download the user can see wherever they are in the app. It is built in two places, once when the service starts and again for each DOWN_UPDATE message, and both are posted under id 1. The later one replaces the first, so the action has to be on both builders. If it were only on the first, it would vanish at the first progress update.

For delivery I send the action back to the service itself with PendingIntent.getService and an explicit intent that carries an action string. A broadcast receiver would also work, but it would need registering and unregistering and would still have to reach the same fields. onStartCommand already runs on the main thread with direct access to the handler, the file name and the notification manager, so a branch at its top is the smaller step.

Existing callers are not affected by that branch. ActIndex and Setup both build their intent from the class alone, so its action is probably never set, and comparing the constant with a null action gives false. The comparison starts from the constant and is preceded by a null check on the intent, so a null intent passes the branch and goes on into the same lines as today.

The worker learns about the cancellation through a volatile boolean. The main thread writes it and the worker reads it, so volatile is needed for the worker to see the change promptly. I considered interrupting the thread, but a blocking socket read does not reliably react to an interrupt, and the thread is not kept in a field anyway. Disconnecting from the main thread would risk network work there, so I leave that out too.

The check sits directly after is.read, before count is updated. Take a download of 1024000 bytes where 512000 have arrived. Today progress is 50, an update reading 50% goes out, and the next read of, say, 1024 bytes is counted and the loop carries on. With the flag set in between, that same read returns 1024, the loop breaks at once, and count stays at 512000. No message is posted for that block, and the streams are closed as the method runs out.

The other moment that matters is the connection phase. If the user cancels while the worker is still waiting for the server, the file does not exist yet, and opening the FileOutputStream afterwards would leave an empty file behind. So I check the flag once more just before the file is created, close the input stream and return. A very small gap remains between that check and the open. The worst outcome there is a stray short file, which the next download under that name overwrites.

Messages need their own guard. The worker can pass its check, then the user cancels, and then the worker posts DOWN_UPDATE, which would bring the notification back after it was removed. A finished download whose completion message is still queued would be worse, since it would open the installer after the user said no. Clearing the queue at cancel time does not cover a message posted a moment later, so handleMessage returns early whenever the flag is set. That covers progress, completion and failure alike.

I do the visible part of cancelling immediately on the main thread and do not wait for the worker to acknowledge it. A read can stay blocked for a long time on a bad connection, which is exactly when someone wants to cancel, and a notification that lingers would look broken. The worker therefore just goes quiet when its read finally returns.

That choice decides who deletes the file. If the worker deleted it, a worker that wakes up late could remove a file that a newer download has since created under the same name. So the cancelling side deletes it once, right after setting the flag, and the worker leaves the path alone from then on. The IOException branch needs the same care, because today it deletes saveFileName and reports DOWN_ERROR unconditionally. With the flag set it now returns before doing either, while a genuine failure still deletes the partial file and reports as before.

The flag is never reset, and that is deliberate. Cancelling ends with stopSelf, so a later download normally gets a fresh service instance whose flag starts out false, while the old worker keeps looking at the old instance's flag. Resetting it in onStartCommand would risk waking up a worker that has already been told to stop. If two downloads were started on the same instance, one cancel stops both, which fits the fact that they share a single notification.

There is also the leftover notification case: the process is gone, the notification is still there and the user taps cancel. A new instance then receives the cancel request with no file name and no notification manager set. The cancelling code therefore looks up the manager itself and skips the delete when saveFileName is null. The notification still goes away and the service stops. The branch returns START_NOT_STICKY, because there is nothing worth restarting after a cancel.

For the wording I keep the Chinese labels that the file uses elsewhere and borrow a stock platform icon, so no new resource is needed. The action is labelled 取消 and the confirmation toast reads 下载已取消. The header comment describes onStartCommand as always starting a worker, which stops being true for a cancel request, so it gets a few lines explaining the second kind of intent.

A test should pin down the ordering more than the appearance. It should send the cancel intent during a stalled read and check that the notification and the file are gone, then let the read return and check that no message has any effect. It should also cancel with a completion message already queued and confirm that no installer intent is started, and cancel on a fresh instance with no download to confirm that nothing throws. Finally, a plain start without an action should still download to the end, with the same progress text as today.

@@ -4,6 +4,10 @@
  * thread. The thread streams the file into the app root folder and reports progress, completion or
  * failure as message codes to mHandler. That handler refreshes the notification from the shared
  * progress field, or stops the service and installs, or shows a failure toast.
+ *
+ * Every notification also offers a cancel action. It comes back to onStartCommand as an intent with
+ * ACTION_CANCEL; that call starts no download, but drops the running one, deletes its file and
+ * stops the service.
  */
 package com.ixtalix.wjhealthy.commontools.utils;
 
@@ -60,9 +64,27 @@
     NotificationManager nm;
     String saveFileName;
     PendingIntent contentIntent;
+
+    /**
+     * Intent action sent by the cancel button of the notification.
+     */
+    private static final String ACTION_CANCEL = "cancelDownload";
+
+    /**
+     * Set on the main thread when the user cancels, and read by the worker thread. It is never
+     * reset, because cancelling also stops this service instance.
+     */
+    private volatile boolean cancelled = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message can still arrive after the user has cancelled. It must not bring the
+            // notification back, open the installer or show the failure toast.
+            if (cancelled) {
+                return;
+            }
+
             switch (msg.what) {
                 case DOWN_UPDATE:
 
@@ -74,7 +96,10 @@
                             .setSmallIcon(R.drawable.logo)
                             .setTicker("下载提示")
                             .setContentTitle("望江医院下载")
-                            .setContentText("下载进度 " + progress + "%").build();
+                            .setContentText("下载进度 " + progress + "%")
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                                    buildCancelIntent())
+                            .build();
                     nm.notify(1, notification);
                     break;
                 case DOWN_OVER:
@@ -112,6 +137,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button starts this service again; such a call must not begin a download.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+
         // Tapping the first notification opens the Setup screen; the progress notifications built
         // later carry no content intent.
         Intent resultIntent = new Intent(this, Setup.class);
@@ -120,7 +151,10 @@
         notification = new Notification.Builder(this).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.logo)
                 .setTicker("下载提示").setContentTitle("望江医院下载").setContentText("下载")
-                .setContentIntent(resultPendingIntent).build();
+                .setContentIntent(resultPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                        buildCancelIntent())
+                .build();
 
         nm = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,6 +204,14 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
+
+                // The user may have cancelled while the connection was being opened. The file is
+                // not created in that case, so nothing is left behind.
+                if (cancelled) {
+                    is.close();
+                    return;
+                }
+
                 File apkFile = new File(saveFileName);
                 FileOutputStream fos = new FileOutputStream(apkFile);
 
@@ -178,6 +220,12 @@
 
                 do {
                     int numread = is.read(buf);
+
+                    // After a cancel the loop ends without posting anything; the streams are
+                    // closed below and cancelDownload has already deleted the file.
+                    if (cancelled) {
+                        break;
+                    }
                     count += numread;
                     // This is the percentage of bytes read so far; for example, 512000 of 1024000
                     // bytes gives 50. Even, non-zero values post a progress update. Any other
@@ -208,6 +256,11 @@
                 mHandler.sendEmptyMessage(DOWN_ERROR);
             } catch (IOException e) {
                 e.printStackTrace();
+                // After a cancel the file is already gone, and a newer download may be using the
+                // same name, so it is left alone and no error is reported.
+                if (cancelled) {
+                    return;
+                }
                 // On an I/O failure the partial file is deleted before the error is reported.
                 new File(saveFileName).delete();
                 mHandler.sendEmptyMessage(DOWN_ERROR);
@@ -215,6 +268,37 @@
 
         }
     };
+
+    /**
+     * Builds the intent behind the cancel button of the notification. It is delivered to
+     * onStartCommand of this service.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent cancelIntent = new Intent(this, UpdateServiceComponent.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Ends the download at the user's request. This does not wait for the worker thread, which may
+     * be blocked in a read; the thread ends by itself once it sees the flag.
+     */
+    private void cancelDownload() {
+        // The flag is set before the file is deleted, so that the worker no longer reports or
+        // deletes anything from here on.
+        cancelled = true;
+
+        // There is no file name if the notification outlived the process that was downloading.
+        if (saveFileName != null) {
+            new File(saveFileName).delete();
+        }
+
+        nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        Toast.makeText(this, "下载已取消", Toast.LENGTH_SHORT).show();
+        this.stopSelf();
+    }
 
     private void installApk() {
         File apkfile = new File(saveFileName);
